When an update of a meeting fails, the error text handed to the listener is often misleading. Any exception inside the background work is reported as "Network connection not available". That includes an argument list shorter than the fifteen expected values, and a server reply that is not JSON or has no numeric ErrCode. The user is told to check a connection that is working, and a caller bug is hidden. Incomplete arguments should be caught before any request is sent. Each of these cases should reach onError with its own text. Network failures should keep the current message.

The background method builds fifteen name/value pairs from `param[0]` to `param[14]`, posts them, and parses the body with `new JSONObject(json)` and `getInt("ErrCode")`. It has one catch for `Exception`, and that catch always sets `message` to "Network connection not available". `onPostExecute` prefers a non-empty `message` over the bare result when it calls `onError`. So every exception reaches the listener as a connection problem, whatever caused it.

Two of these exceptions have nothing to do with the network. The first is a short argument array. With fourteen values, the first fourteen `parameters.add` calls succeed. Reading `param[14]` then throws `ArrayIndexOutOfBoundsException` before `networkHitForUser` is ever called, and the listener still gets onError("Network connection not available"). The existing comment even describes this as ending "with the network message". The second is a reply that arrives but cannot be read. An HTML error page, an empty object, or an ErrCode that is not a number makes `new JSONObject` or `getInt` throw `JSONException`. The connection clearly worked, yet the user hears it did not.

For the argument check, I reject the array before the `try`. If `param` is null or has fewer than 15 entries, I set `message` to "Meeting details are incomplete", log the count in the same `Log.e` style the method already uses, and return "fail". I prefer this to catching `ArrayIndexOutOfBoundsException`. With an explicit check no pairs are built for nothing, and it is clear that no request was attempted. A catch would also mask a real indexing mistake elsewhere in the block. I use `< 15` rather than `!= 15` so that a caller passing extra trailing values keeps working as today. The known caller in the update-meetings fragment passes the full list, so its behaviour does not change.

For the unreadable reply, I add a `catch (JSONException e)` before the general catch. It has to come first because `JSONException` is a subclass of `Exception`. It prints the stack trace and the exception text as the other catch does, sets `message` to "Invalid response from server", and returns "fail". This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Everything else, including `IOException`-style failures from `networkHitForUser`, still falls into the original catch with the original text. `networkHitForUser` returns a plain string, so it probably never raises `JSONException` itself. That still has to be checked; if it did, those failures would now be reported as an invalid response.

Some paths stay exactly as they are. A null body returns "fail" with an empty `message`, so the listener gets onError("fail"). A parsed reply with a nonzero ErrCode does the same. ErrCode 0 still gives onSuccess("success"). The top-level ErrCode location and the fifteen field names sent to the server are unchanged, so the request and the expected reply format do not change.

Two examples. Fourteen arguments today end in onError("Network connection not available"), after fourteen pairs are built and nothing is sent. Afterwards they end in onError("Meeting details are incomplete"), and nothing is built or sent. A body of "<html>Server Error</html>" today makes `new JSONObject` throw and gives onError("Network connection not available"). Afterwards it gives onError("Invalid response from server"). A body of {"ErrCode":1} gives onError("fail") both before and after.

Some comments become false and need fixing. The file header says `message` is filled only when an exception is thrown, which is no longer true once the argument check sets it. The comment inside the try about a shorter array becomes the comment above the new check, and now says the array is rejected before any request. The comment in `onPostExecute` has to list the three texts that can now reach `onError`.

A test should feed a short array and assert onError("Meeting details are incomplete") with no network call. It should stub a non-JSON body and a body without ErrCode, and assert onError("Invalid response from server") for both. It should make the network layer throw and assert the old connection text. It should also confirm that ErrCode 0 and ErrCode 1 still give onSuccess("success") and onError("fail").

@@ -1,8 +1,9 @@
 /*
  * Submits an edit of an existing meeting by posting fifteen string fields to UpdateMeeting. The
  * reply's top-level ErrCode decides whether doInBackground returns "success" or "fail". The
- * message field is filled only when an exception is thrown. onPostExecute prefers that text over
- * the bare "fail" when it calls onError.
+ * message field is filled when the arguments are incomplete, when the reply cannot be read as
+ * JSON with a numeric ErrCode, or when any other exception is thrown. onPostExecute prefers that
+ * text over the bare "fail" when it calls onError.
  */
 package dalnenor.unity_better.webservices;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateMeetingAsync extends AsyncTask<String, String, String> {
@@ -53,11 +55,18 @@
 
         String url_register = "http://admin.service.example//ServiceDev/UService.asmx/UpdateMeeting";
 
+        // param needs 15 entries in this order: user id, meeting id, name, description,
+        // latitude, longitude, day, time, location, invited users, fellowship id, city, closed
+        // flag, change detail and group id. A shorter array is rejected here, before any request
+        // is sent, so it is not mistaken for a network failure.
+        if (param == null || param.length < 15) {
+            Log.e("Parameters:", "update meeting>>> expected 15 values, got "
+                    + (param == null ? 0 : param.length));
+            message = "Meeting details are incomplete";
+            return "fail";
+        }
+
         try {
-            // param needs 15 entries in this order: user id, meeting id, name, description,
-            // latitude, longitude, day, time, location, invited users, fellowship id, city, closed
-            // flag, change detail and group id. A shorter array throws inside the try and ends as
-            // "fail" with the network message.
             List < NameValuePair > parameters = new ArrayList < NameValuePair > (15);
             parameters.add(new BasicNameValuePair("userId", param[0]));
             parameters.add(new BasicNameValuePair("meetingId", param[1]));
@@ -93,6 +102,14 @@
                 return "fail";
             }
 
+        } catch (JSONException e) {
+            // The server answered, but the body is not JSON or lacks a numeric ErrCode. This is
+            // not a connection problem, so it gets its own text.
+            e.printStackTrace();
+            System.out.println(e.toString());
+            message = "Invalid response from server";
+            return "fail";
+
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.toString());
@@ -113,9 +130,10 @@
             }
         } else {
             if(mAsynTaskListener != null){
-                // An exception sets message, so the listener gets onError("Network connection not
-                // available"). A nonzero code or a null body leaves message empty, so it gets
-                // onError("fail").
+                // message is set for incomplete arguments ("Meeting details are incomplete"), an
+                // unreadable reply ("Invalid response from server") or any other exception
+                // ("Network connection not available"), and the listener gets that text. A
+                // nonzero code or a null body leaves message empty, so it gets onError("fail").
                 mAsynTaskListener.onError(message.length() > 0 ? message : result);
             }
         }
